UserPathNode is meant to compare steps by content, but two steps whose info data differs can still count as the same step. Data that swaps a key with its value, or whose only entry has a value equal to its key, is mistaken for other data or for no data at all. The user's path then merges steps that are distinct. Nodes should be equal only when their data really matches, and such simple differences should also give different hash codes. Key order and view_common must still not matter. Hash codes of nodes that carry data may change.

The class exists to decide whether two page steps are the same, and for the info data it decides that from a single Int. The constructor filters view_common out of the data entries, builds a map and keeps only map.hashCode() in dataHash. After that the contents are gone, so equals can compare dataHash and nothing more. Any two data objects with the same hash are therefore the same step as far as this class is concerned.

That would be a remote risk if the hash were well mixed, but a map's hashCode is the sum of key hash xor value hash over its entries. Xor is symmetric, so an entry gives the same number when its key and value trade places. It also gives 0 when both sides have the same hash, and a JsonPrimitive holding a string hashes like the string itself. These collisions come from ordinary short data and need no unlucky input.

Take data {"a":"b"} and data {"b":"a"} on the same page. The character codes are 97 and 98, and 97 xor 98 is 3, so both nodes get dataHash 3 and equals returns true. Data {"tab":"tab"} is worse, because its only entry contributes 0. Its dataHash equals the initial 0 of a node that has no data, so the two match.

Fixing equals alone is not enough. UserPathManager looks nodes up with nodeIndexByHash.containsKey(node.hashCode()), so a collision in hashCode probably leads it to treat a new step as an existing one, whatever equals says. The hash has to stop colliding on these simple shapes, and equals has to look at the contents for the collisions that any 32-bit value still allows.

For the hash I want a mix in which key and value have different weights, and in which the position of an entry counts. Simply adding 31 * key + value for each entry would be a mistake: {"a":1,"b":2} and {"a":2,"b":1} would then have the same sum. Instead contentHash sorts the entries by key and folds them with 31 * (31 * result + key hash) + value hash. Sorting keeps the result independent of the order in which the event lists its keys, as it is today.

With that fold, {"a":"b"} gives 31 * 97 + 98, which is 3105, and {"b":"a"} gives 31 * 98 + 97, which is 3135. The string "tab" hashes to 114581, so {"tab":"tab"} gives 32 * 114581, which is 3666592 and no longer 0. The fold starts at 0 for an object, so data that is absent, empty or holds only view_common still ends with dataHash 0, and those nodes keep matching each other and keep their present hash codes.

The same weakness exists one level down, because a nested JsonObject hashes through its own map. So contentHash recurses through nested objects and arrays, and only the leaves use their own hashCode. Arrays keep an order-dependent fold, since the order of items in an array is part of its content. view_common is dropped only at the top level of data, as now; an entry of that name deeper down still counts.

For equals the node has to keep the contents. Holding the JsonElement values from the event would be the shortest way, but they are mutable, and a later change to a nested object would alter equality while dataHash stays as it was at construction. I therefore copy objects into maps and arrays into lists through snapshotOf, and keep JsonPrimitive and JsonNull instances, which offer no way to change them. A canonical string would also be a snapshot, but it would need rules for numbers such as 1 and 1.0, whereas leaves compared as JsonPrimitive keep Gson's own rules. The public data property is not filled by the constructor and has no part in this, so I leave it alone.

In equals I keep the dataHash comparison and put it before the contents. It is cheap, and it also protects the contract: Gson can call two numbers of different Number types equal although their hash codes differ, and such nodes must not become equal while their hashCode values disagree. Equality thus only becomes stricter than it is now. Maps and lists never equal each other, so an empty object and an empty array remain different values.

Callers notice two things. Nodes that used to match only through a collision no longer do, and nodes with data usually get a different hashCode. The latter matters only if somebody stores these values beyond the process. toJsonObject is documented as exporting only the id and the three strings, so that is unlikely, but it is worth checking in the manager. Rarer collisions, for example the string values "Aa" and "BB" under the same key, still share a hash code, so a lookup by hash alone can still confuse those, while equals now tells them apart.

Tests should pin down that the swapped pair and the {"tab":"tab"} case are unequal and have different hash codes, and that "Aa" and "BB" under one key are unequal. They should also pin what must survive: reordered keys at the top level and in a nested object still match, a difference only in view_common still matches, and absent data matches an empty object. One more test should change a nested object of the event after construction and check that the node still equals one built from the unchanged event.

@@ -1,11 +1,13 @@
 /*
  * Holds one step of a user's page path, read from an event object's info block, and compares steps
- * by content. Equality and hashing use page type, section, target type and a hash of the info
- * data. Two nodes from the same page with the same data therefore match even though each gets its
- * own lcId. toJsonObject exports the id and the three strings only.
+ * by content. Equality and hashing use page type, section, target type and the contents of the
+ * info data, without its view_common entry. Two nodes from the same page with the same data
+ * therefore match even though each gets its own lcId. toJsonObject exports the id and the three
+ * strings only.
  */
 package com.dalveren.react_lib.core
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.UUID
 
@@ -30,7 +32,10 @@
 
     var data = JsonObject()
 
-    // Hash of the "data" entries other than "view_common"
+    // Copy of the "data" entries other than "view_common", taken when the node is created
+    private var comparableData: Map<String, Any> = emptyMap()
+
+    // Hash of comparableData, see contentHash
     private var dataHash = 0
 
     constructor()
@@ -60,16 +65,17 @@
 
         val dataElement = infoJsonObject.get("data")
         if (dataElement != null && dataElement.isJsonObject) {
-            // view_common is dropped before hashing, so nodes that differ only there compare
-            // equal; dataHash stays 0 when data is absent or not an object.
-            val map = dataElement.asJsonObject.entrySet()
+            // view_common is dropped before copying and hashing, so nodes that differ only there
+            // compare equal; comparableData stays empty and dataHash stays 0 when data is absent
+            // or not an object.
+            comparableData = dataElement.asJsonObject.entrySet()
                     .filterNot { (key) ->
                         key == "view_common"
                     }
                     .associate { (key, value) ->
-                        key to value
+                        key to snapshotOf(value)
                     }
-            dataHash = map.hashCode()
+            dataHash = contentHash(comparableData)
         }
     }
 
@@ -86,7 +92,12 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as UserPathNode
-        return !(pageType != other.pageType || pageSection != other.pageSection || targetType != other.targetType || dataHash != other.dataHash)
+        // Different data can share a hash, so the contents decide once the hashes match.
+        return pageType == other.pageType &&
+                pageSection == other.pageSection &&
+                targetType == other.targetType &&
+                dataHash == other.dataHash &&
+                comparableData == other.comparableData
     }
 
     override fun hashCode(): Int {
@@ -97,4 +108,36 @@
         return result
     }
 
+    /**
+     * Copies objects into maps and arrays into lists, so that later changes to the event object do
+     * not reach this node. Primitives and JSON nulls are immutable and are kept as they are.
+     */
+    private fun snapshotOf(element: JsonElement): Any {
+        return when {
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                    .associate { (key, value) ->
+                        key to snapshotOf(value)
+                    }
+            element.isJsonArray -> element.asJsonArray.map { snapshotOf(it) }
+            else -> element
+        }
+    }
+
+    /**
+     * Hashes a snapshot. Map.hashCode combines key and value with xor, which gives the same result
+     * when they are swapped and 0 when they are equal, so entries are weighted here instead.
+     * Sorting by key keeps the hash independent of the entry order.
+     */
+    private fun contentHash(value: Any?): Int {
+        return when (value) {
+            is Map<*, *> -> value.entries
+                    .sortedBy { it.key.toString() }
+                    .fold(0) { result, entry ->
+                        31 * (31 * result + entry.key.hashCode()) + contentHash(entry.value)
+                    }
+            is List<*> -> value.fold(1) { result, item -> 31 * result + contentHash(item) }
+            else -> value.hashCode()
+        }
+    }
+
 }
